The entry detail ad starts loading as soon as a single pixel of the footer appears on screen. A footer that only peeks in at the bottom edge therefore starts the load, and often the impression, while the reader is still far from the ad. We want an optional remote setting, `entry_detail_ad_min_visible_percent`, that holds back the load until a given share of the footer's height is visible. When the setting is missing, empty or not a number, the behaviour must stay exactly as it is today. The load must still happen at most once per screen.

Today `onScrollChanged` treats the footer as visible whenever `getGlobalVisibleRect` returns true for `fragment.footerLayout`. The comment on that call says so: it returns true when any part of the footer is on screen. Once that happens and `fragment.bannerShowing` is false, the listener sets the flag and loads. The chosen branch is a rectangle banner via `loadBannerAd`, or a StartApp, Facebook or AdMob native ad handed to `BannerAds`. Nothing between "one row of pixels is showing" and "the whole footer is showing" is considered. The listener has no knob for it, even though everything else about this ad already comes from `RemoteConfig` keys.

The need follows from that condition. The footer sits at the bottom of the entry detail screen, so it usually slides in gradually while scrolling. The first scroll event that exposes any of it starts the load. That is the earliest possible moment, and operators may prefer a later one. Since the ad type and the network are already remote-configurable, the visibility threshold belongs in the same place. It should be a string key read through `RemoteConfig.getInstance().getString`, the same way the other keys are read.

I want the threshold as a percentage of the footer's height, because the footer scrolls vertically. `getGlobalVisibleRect` already fills `EntryDetailFragment.tempRect` with the visible part, so `tempRect.height()` is the visible height right after the call. Comparing `visibleHeight * 100` with `footerHeight * minPercent` avoids floating point. Using long arithmetic keeps a tall footer times 100 from overflowing.

The important ordering detail concerns `bannerShowing`. It is set before any loading so repeated scroll events start at most one load. The new check must run after the early `bannerShowing` return and before the flag is set. If it ran after the flag was set, a footer that is only partly visible would lock the screen out of ever loading. Returning early with the flag still false means the next scroll event checks again, and the load happens once enough of the footer is showing. The "at most one load" guarantee is unchanged, because the flag is still set before the switch.

I considered folding the threshold into the outer `if` condition. That would also work, but it would put a RemoteConfig read on the path for every scroll event. That includes events after the load has started, when `bannerShowing` already makes the callback return. Placing the check after the early return keeps those later callbacks as cheap as they are now. The lookup then only happens while a load is still pending.

Parsing has to fail safe. `RemoteConfig.getString` probably returns an empty string for an unset key, as the Facebook fallback chain assumes when it tests `TextUtils.isEmpty`. An empty value, a non-numeric value, or anything that throws `NumberFormatException` maps to 0. Negative values clamp to 0 and values above 100 clamp to 100. A threshold of 0 short-circuits to "visible enough", which is exactly today's condition. Deployments that never set the key see no difference.

There is one more edge case. If `footerWrap.getHeight()` is 0 or less, a percentage of it is meaningless, and the footer probably has not been laid out yet. In that case I treat it as visible enough and defer to `getGlobalVisibleRect`, as today. A threshold of 100 requires the visible rectangle's height to equal the full height. A footer clipped by even one pixel will wait until it is fully on screen, which is what an operator choosing 100 would expect.

Some examples. Take a footer 400 pixels tall with 100 pixels visible. With the key unset, the present lines and the new lines behave the same: the percentage parses to 0, the load starts, and `bannerShowing` becomes true. With the key set to "50", the present lines still load immediately. The new lines compute 100 × 100 = 10000 against 400 × 50 = 20000, so they return with `bannerShowing` still false. A later event with 220 pixels visible gives 22000 ≥ 20000 and starts the load. With the key set to "abc", parsing yields 0 and the ad loads at the first pixel, as now.

Besides the check and its two small helpers, the comments need to follow. The file header says each callback checks whether the footer is on screen. The class javadoc says the ad loads once the footer scrolls into view. The comment above the `getGlobalVisibleRect` call describes the any-pixel rule. Each should mention the optional minimum so none of them becomes false. I also want the key name in a constant next to the class opening, because operators have to type it exactly into the remote configuration. The constructor and the public `fragment` field stay as they are, so `new AdScrollListener(this)` in the fragment keeps compiling and behaving the same.

A test should pin down a few cases. With the key unset, empty or non-numeric, a footer with one visible pixel triggers exactly one load. With "50", a footer with less than half its height visible triggers nothing and leaves `bannerShowing` false. A later callback with at least half visible then loads once, and further callbacks return early. Values like "-5" and "150" should behave as 0 and 100. A footer with height 0 that `getGlobalVisibleRect` reports as visible should still load.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad at the bottom of an entry detail screen the first time the fragment's footer
  * becomes visible during scrolling. Each scroll callback checks whether the footer is on screen,
- * and the fragment's bannerShowing flag makes later callbacks return early once a load has
- * started. The ad type and the native network come from RemoteConfig string keys. Depending on
+ * optionally requiring a minimum percentage of its height to be visible (RemoteConfig key
+ * entry_detail_ad_min_visible_percent), and the fragment's bannerShowing flag makes later
+ * callbacks return early once a load has started. The ad type and the native network come from
+ * RemoteConfig string keys. Depending on
  * those values, the fragment loads a rectangle banner, a StartApp, Facebook or AdMob native ad is
  * created and handed to BannerAds, or existing ads are cleared or destroyed.
  */
@@ -26,12 +28,18 @@
 import config.RemoteConfig;
 
 /**
- * Loads the entry detail ad once the footer scrolls into view.
+ * Loads the entry detail ad once the footer, or the configured share of it, scrolls into view.
  */
 public final class AdScrollListener implements ViewTreeObserver.OnScrollChangedListener
 {
 
     /**
+     * RemoteConfig key holding the minimum percentage (0 to 100) of the footer's height that must
+     * be visible before the ad loads. Unset, empty or non-numeric values mean any visible pixel.
+     */
+    private static final String MIN_VISIBLE_PERCENT_KEY = "entry_detail_ad_min_visible_percent";
+
+    /**
      * Fragment whose footerLayout, bannerShowing flag and ad fields this listener reads and
      * writes.
      */
@@ -48,9 +56,16 @@
     {
         final View footerWrap = fragment.footerLayout;
         // getGlobalVisibleRect returns true when any part of the footer is on screen and fills the
-        // shared static EntryDetailFragment.tempRect; a null footer means no check and no load.
+        // shared static EntryDetailFragment.tempRect with the visible part, which the minimum
+        // visible percentage check below reads; a null footer means no check and no load.
         if( footerWrap != null && footerWrap.getGlobalVisibleRect( EntryDetailFragment.tempRect ) ) {
             if( fragment.bannerShowing ) {
+                return;
+            }
+
+            // With a minimum percentage configured, a footer that only peeks into view does not
+            // start a load yet; bannerShowing stays false so a later scroll checks again.
+            if( !isFooterVisibleEnough( footerWrap ) ) {
                 return;
             }
 
@@ -152,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Whether enough of the footer is on screen to start a load. Compares the height of the
+     * visible rectangle that getGlobalVisibleRect has just written into
+     * EntryDetailFragment.tempRect with the footer's full height.
+     */
+    private static boolean isFooterVisibleEnough( View footerWrap )
+    {
+        final int minPercent = parseVisiblePercent(
+                RemoteConfig.getInstance().getString( MIN_VISIBLE_PERCENT_KEY ) );
+        if( minPercent <= 0 ) {
+            return true;
+        }
+
+        final int footerHeight = footerWrap.getHeight();
+        if( footerHeight <= 0 ) {
+            return true;
+        }
+
+        final long visibleHeight = EntryDetailFragment.tempRect.height();
+        return visibleHeight * 100L >= (long) footerHeight * minPercent;
+    }
+
+    /**
+     * Reads the configured percentage, clamped to 0..100; an empty or non-numeric value yields 0,
+     * which keeps the any-visible-pixel behavior.
+     */
+    private static int parseVisiblePercent( String value )
+    {
+        if( TextUtils.isEmpty( value ) ) {
+            return 0;
+        }
+        try {
+            final int percent = Integer.parseInt( value.trim() );
+            return Math.max( 0, Math.min( 100, percent ) );
+        }
+        catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
 }
